The playlist service can only be asked to load. Its expand, save and cancel actions, the extra keys those requests need, and the broadcast actions it sends are all private. Another component therefore cannot build a correct expand or save request, register for the service's broadcasts, or read the status, filename or id a broadcast carries without keeping its own copy of those strings. Other components should be able to request expand, save and cancel, subscribe to every broadcast, and decode any broadcast into a status, filename and playlist id, while the strings stay private to the service.

Today the only public way into the service is createLoadIntent. It builds an explicit intent with ACTION_LOAD, the filename, and a max age of 0. onHandleIntent also handles ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and onStartCommand acts on ACTION_CANCEL straight away. Every one of those action strings is private, and so is every EXTRA_ key. A caller outside the class can reach those branches only by spelling the strings out again itself. One caller does build an explicit intent to the service by hand from getApplicationContext(), so that kind of duplication probably already exists.

The outgoing side has the same problem. The service sends LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR through LocalBroadcastManager, and each one carries CATEGORY_DEFAULT. The only hint it gives a receiver is getActionPrefix. A prefix is no use when building an IntentFilter, because a filter matches whole action strings. The extras cannot be found from the prefix either, since they use a different prefix. A receiver that wants to know why a load failed has to know the EXTRA_STATUS key and run valueOf on it. That is the same decoding getStatus already does for the preference.

The expand request has a trap that makes the duplication risky. onHandleIntent computes saveAfterExpanding as "filename is not the empty string" AND the boolean extra. A hand-built intent that sets EXTRA_SAVE_AFTER_EXPANDING to true but has no filename gets true from that expression, because a null filename is not equal to "". The EXPANDED broadcast is sent, then savePlaylist rejects the null filename with ERROR_SAVING. A factory can make this impossible. It writes the save flag only together with a non-empty filename. If it is given no usable filename it writes neither, and saveAfterExpanding then becomes false.

The fix is a set of request factories next to createLoadIntent, plus a set of broadcast helpers. The first factory builds an expand request from the four string-array resource ids and an optional filename to save to. The second builds a save request from a filename. The third builds a cancel request. On the receiving side, one helper returns an IntentFilter covering all five broadcast actions plus CATEGORY_DEFAULT. The others read the status, filename and playlist id out of a received broadcast, and one answers whether a broadcast means a new playlist is now in the static slot. All of these are package-level static methods, the same visibility as createLoadIntent, getStatus and the is* helpers.

The obvious alternative is to loosen the constants to package visibility. I don't want that, for three reasons. First, it would make every caller depend on the exact strings. Second, callers would still need to know that the save flag only makes sense with a filename. Third, they would need to know which broadcasts carry EXTRA_STATUS. The factories and decoders keep that knowledge in the class that sends and receives these intents. I also leave every string value exactly as it is. Receivers match on KEY_PREFIX, and the KEY_STATUS preference is saved data, so the names must not move.

Cancel deserves a sentence of its own. createCancelIntent only builds the intent. Its effect still comes entirely from onStartCommand. That method sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf, and then the intent is queued where onHandleIntent ignores it. Callers get the same behaviour they would get from a hand-built cancel, so the factory's javadoc has to say that it also stops the service.

The filter helper adds all five broadcast actions and CATEGORY_DEFAULT. The category is not optional. Every broadcast intent calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter only matches an intent whose categories are all listed in the filter. Without the category the filter would silently match nothing. This needs an import of android.content.IntentFilter, which is part of the platform the file already uses.

The status decoder has to cover broadcasts that carry no status extra. NOT_LOADED and ERROR put status.name() into EXTRA_STATUS. LOADED, EXPANDED and SAVED do not. For those three, the status set just before each one is sent is fixed by the code. loadPlaylist sets FRESH before the playlist comes back, and LOADED is sent only when no cancellation wins. The expand branch sets EXPANDED before sending. savePlaylist sets SAVED before broadcastPlaylistSaved. So the decoder maps LOADED to FRESH, EXPANDED to EXPANDED and SAVED to SAVED. For the other two it reads the extra with valueOf, which is what getStatus does with the preference. Anything else, including an intent from another sender, gives UNKNOWN.

Filename and playlist id are simple extra reads, but the javadoc should say honestly when each is absent. EXPANDED never carries a filename. ERROR carries one only from the load and save paths, because the expand path calls broadcastError with a null filename. Even there it can be null, when a load was asked for with a null name. NOT_LOADED and SAVED never carry a playlist id. The availability helper returns true for LOADED and EXPANDED only. In both branches setCurrentPlaylist runs before sendBroadcast, so a receiver can call getCurrentPlaylist and get the playlist that the broadcast names.

Two worked examples. First, a caller builds an expand request with a null save filename. The intent then has no EXTRA_FILENAME and no save flag. getBooleanExtra returns false, so saveAfterExpanding is false: the playlist is expanded, published and broadcast, with no ERROR_SAVING afterwards. With "out.json" as the filename, both extras are written and the save runs after EXPANDED, as the existing comment describes. Second, a receiver gets NOT_LOADED after loadPlaylist found the file too old. EXTRA_STATUS holds "STALE", and the decoder returns STALE. For a LOADED broadcast it returns FRESH, although no status extra exists, and the filename and id come back from EXTRA_FILENAME and EXTRA_PLAYLIST_ID.

Some edge cases. A null intent passed to any decoder gives UNKNOWN, null, null or false, not an exception. That is convenient in a receiver's onReceive. An empty filename passed to the save factory is still written into the intent unchanged. The save branch already turns a null or empty filename into ERROR_SAVING, and the factory should not hide that outcome, so it only forwards. The resource ids passed to the expand factory go into the same four extras that onHandleIntent reads with a default of 0, so behaviour with bad ids is unchanged.

Nothing in onHandleIntent, savePlaylist, loadPlaylist or onStartCommand changes behaviour, and every existing caller keeps working. createLoadIntent, getActionPrefix, getStatus, the is* helpers and the two playlist slot accessors keep their signatures and results. Two comments change. The file header gains a sentence pointing at the factories and decoders. The comment about a null filename setting the save flag stays, because it is still true of hand-built intents, but it now notes that the expand factory never produces that case.

A test should build each factory's intent and check its action and extras. It should confirm that the expand request without a usable filename carries neither the filename nor the flag. It should run a constructed intent of each of the five broadcast shapes through the filter's match, including the category, and through the status decoder. Expected results are FRESH, EXPANDED and SAVED for the three success actions, the extra's value for NOT_LOADED and ERROR, and UNKNOWN for an unrelated action.

@@ -5,7 +5,9 @@
  * setStatus, which mirrors it into shared preferences for the static query helpers. Expand and
  * save both work on whatever playlist is already in the static slot, so a load or
  * setCurrentPlaylist must come first. Cancel is acted on in onStartCommand on the main thread, not
- * in the queue.
+ * in the queue. Other components build every request through the static create*Intent factories
+ * and read every broadcast through the static broadcast helpers, so the action and extra names stay
+ * private to this class.
  */
 package com.zalrabex.music90s.radio;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -97,6 +100,43 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
 		return intent;
+	}
+	
+	/**
+	 * Builds an expand request for the playlist already in the static slot, using the four
+	 * string-array resources read by the expander. A null or empty saveFilename leaves the save
+	 * flag unset, so the expanded playlist is only published; otherwise it is saved to that file
+	 * after the EXPANDED broadcast has gone out.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio112560_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Builds a save request for the playlist in the static slot. The filename is passed on as
+	 * given, so a null or empty one, like an empty slot, ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Radio112560_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds a cancel request. onStartCommand acts on it as soon as it is delivered, cancels the
+	 * running loader or expander and also stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio112560_PlaylistManager.class);
 	}
 	
 	/**
@@ -155,6 +195,22 @@
 		return KEY_PREFIX;
 	}
 	
+	/**
+	 * Matches every broadcast this service sends. CATEGORY_DEFAULT is included because each
+	 * broadcast carries it, so the filter can be passed straight to
+	 * LocalBroadcastManager.registerReceiver.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -202,6 +258,59 @@
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		loadedPlaylist = playlist;
+	}
+	
+	/**
+	 * Turns one of this service's broadcasts back into the status it reports. LOADED, EXPANDED and
+	 * SAVED carry no status extra and map to FRESH, EXPANDED and SAVED, the status set just before
+	 * each is sent; NOT_LOADED and ERROR carry the status name. Any other intent gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			final String action = broadcast.getAction();
+			if (ACTION_PLAYLIST_LOADED.equals(action)) {
+				status = PlaylistStatus.FRESH;
+			}else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+				status = PlaylistStatus.EXPANDED;
+			}else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+				status = PlaylistStatus.SAVED;
+			}else if (ACTION_PLAYLIST_NOT_LOADED.equals(action) || ACTION_ERROR.equals(action)) {
+				final String statusString = broadcast.getStringExtra(EXTRA_STATUS);
+				if (statusString != null) {
+					status = PlaylistStatus.valueOf(statusString);
+				}
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * Filename carried by a broadcast, or null when it has none; EXPANDED never carries one, and
+	 * ERROR carries one only from the load and save paths.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	/**
+	 * Playlist id carried by a broadcast, or null when it has none; NOT_LOADED and SAVED never
+	 * carry one.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+	
+	/**
+	 * True for LOADED and EXPANDED; both put their playlist into the static slot before sending,
+	 * so getCurrentPlaylist returns the playlist the broadcast names.
+	 */
+	static boolean isPlaylistAvailableBroadcast(Intent broadcast) {
+		if (broadcast == null) {
+			return false;
+		}
+		final String action = broadcast.getAction();
+		return (ACTION_PLAYLIST_LOADED.equals(action) || ACTION_PLAYLIST_EXPANDED.equals(action));
 	}
 	
 	@Override
@@ -277,7 +386,8 @@
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Only an empty filename is excluded here; a null filename still sets the
 					// flag, and savePlaylist then rejects it with ERROR_SAVING after EXPANDED has
-					// been broadcast.
+					// been broadcast. createExpandIntent writes the flag only together with a
+					// non-empty filename, so only a hand-built intent takes that path.
 					final boolean saveAfterExpanding = (!"".equals(filename)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					// Checked before any resources are read, so a cancel received earlier stops
 					// the work before it starts.
